The form promises at most nine photos per question, but when photos come back from the picker only the grid stops at nine. Every extra path the picker returns is still kept, and all of them are uploaded. The nine-photo limit should apply to what gets sent as well.

In the 1001/1004 branch of onActivityResult, imagePaths is set straight to the list from HttpHelper.getInstance().getEntries(). The loop then builds a ChildItem only while imageItems.size() is below 9, so the grid caps at nine. imagePaths keeps every entry. Everything downstream reads imagePaths rather than the grid. onResult builds the upload list from it, and action 13 compares doneCount with imagePaths.size() * 2. So a question can carry photos the user never saw in the grid.

Take eleven picked paths as an example. Today the grid shows nine, but imagePaths holds eleven. Each of the two uploadImageList calls gets eleven files, and the action-13 check waits for a doneCount of 22. With the cap in place, imagePaths holds the first nine paths, the grid shows the same nine, both upload calls get nine files, and the target is 18. With five paths, nothing changes: five grid items, five uploads, target 10.

I want the limit in one named constant, MAX_IMAGES, rather than the bare 9 inside the loop. I also want to trim imagePaths itself, so there is no separate grid-only guard to keep in step. I will cut the list with subList(0, Math.min(size, MAX_IMAGES)) and wrap it in a new ArrayList. The copy means imagePaths no longer shares the helper's list, which matches how the 1002 branch already copies the list it receives. Because imagePaths then never exceeds the limit, the loop can build an item for every path, and the old "once nine items exist" comment goes away.

Edge cases: an empty entry list gives subList(0, 0), which is fine. A list of exactly nine is kept whole. The 1002 review branch can only shrink the list, so it needs nothing. The ChildItem numbering is unchanged: the third path is still ChildItem(3, path, 3, 3). A test should return more than nine entries and check that imagePaths and the adapter both end up with nine, in the original order.

@@ -91,6 +91,10 @@
 	 * both whether onResult uploads anything and the doneCount target.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Most photos one question carries; the grid and the upload list both stop here.
+	 */
+	private static final int MAX_IMAGES = 9;
 	/**
 	 * Backing list shared with imageAdapter, so it is cleared and refilled in place rather than
 	 * reassigned.
@@ -530,16 +534,17 @@
 		switch (resultCode) {
 		case 1001:
 		case 1004:
-			imagePaths = HttpHelper.getInstance().getEntries();
+			ArrayList<String> entries = HttpHelper.getInstance().getEntries();
+			// Paths past MAX_IMAGES are dropped, so the uploads and the doneCount target match
+			// the grid; a copy keeps imagePaths apart from the helper's list.
+			imagePaths = new ArrayList<String>(entries.subList(0,
+					Math.min(entries.size(), MAX_IMAGES)));
 			imageItems.clear();
 			for (int i = 0; i < imagePaths.size(); i++) {
-				if (imageItems.size() < 9) {
-					// Example: the third path becomes ChildItem(3, path, 3, 3); once nine items
-					// exist, later paths get no grid item.
-					ChildItem item = new ChildItem(i + 1, imagePaths.get(i), i
-							+ 1, i + 1);
-					this.imageItems.add(item);
-				}
+				// Example: the third path becomes ChildItem(3, path, 3, 3).
+				ChildItem item = new ChildItem(i + 1, imagePaths.get(i), i
+						+ 1, i + 1);
+				this.imageItems.add(item);
 			}
 			imageAdapter.notifyDataSetChanged();
 			break;
